While stickers are being selected for deletion, the screen offers only one way out of select mode, the operate button. The title bar's back button closes the whole screen, and nothing here makes the system back key behave differently. Deleting the last sticker leaves the user in select mode on an empty grid without the add entry. Back, from either place, should first return to the normal grid and close the screen only from there. Deleting the last sticker should also return to the normal grid. The title must always count stickers only, even if select mode ends before the delete succeeds.

Today the code that ends select mode lives entirely inside onOperateClick. When the adapter reports that it is in select mode, that handler sets tv_operate to the clear_up text, puts addButtonBean back at index 0 of items, calls setSelectMode(false) and hides tv_delete. Nothing else can perform those four steps, so every other event that ought to end select mode simply does not.

The clearest case is going back. ClickHandler.onBackClick calls finish() whatever mode the adapter is in. Someone who has started selecting, changes their mind and taps the arrow loses the whole screen instead of only the selection. On Android, back normally undoes the most recent temporary state first, and select mode is exactly such a state. The system back key needs the same treatment, because two back gestures that behave differently on one screen would be more confusing than the present situation.

The second case is deleting everything. Suppose items holds two stickers in select mode and both are checked. The deleteState observer runs items.removeAll(checkedItems), which leaves items empty, then refreshes the adapter and shows "(0)" after the face string. Select mode stays on, because the observer never touches it. The user therefore sees a blank grid with a delete button that has nothing to delete, and must press the operate button just to get the add entry back. Under the new code the observer sees that items is empty and leaves select mode, so items holds addButtonBean alone, tv_delete is hidden and the title still ends in "(0)".

The third point is the title count, and the new back behaviour makes it matter more. The delete request is asynchronous, and the observer reacts only when the result arrives. Between confirming and that moment the user can leave select mode, which puts addButtonBean back into items. The observer then writes items.size into the title, and that number includes the add entry.

With concrete values, take three stickers, one of them checked and confirmed, and select mode ended before the result arrives. At that point items holds four entries: the add entry and three stickers. After removeAll it holds three, so the present code shows "(3)" although only two stickers remain. This can already happen through the operate button, and letting back end select mode would make it easier to reach. The new count skips addButtonBean and shows "(2)".

I move the two halves of onOperateClick into enterSelectMode and leaveSelectMode on the activity. The handler, the delete observer and the back handling can then all use the same steps. The alternative is to have back and the observer call onOperateClick, but that method is a toggle: calling it in the wrong mode would turn selecting on. A method that can only leave the mode is safer to call from an observer whose timing I do not control.

I let leaveSelectMode return whether it actually left the mode. Each back path needs precisely that answer: if the mode was left, the press is used up, and otherwise the screen closes. onOperateClick can use the same result, entering select mode only when there was none to leave. This keeps the check of isSelectMode() in one place instead of repeating it in three callers.

For the system key I override onBackPressed and fall through to super when there is no select mode to leave. For the title bar I keep finish() as the fallback rather than routing it through onBackPressed. The base class may do something of its own on a back press, and outside select mode both ways of going back should end up exactly where they do now. The confirmation dialog probably consumes the back key itself while it is open, so I expect a press there to close the dialog first, but that is worth trying on a device.

The adapter field is nullable, and the present handler does nothing when it is null. I keep that behaviour: enterSelectMode returns early, and leaveSelectMode returns false. A back press with no adapter therefore still closes the screen. The generated binding passes a ClickHandler around, and the picker code casts its context to FaceManagerActivity, so both names stay as they are, as do the handler's methods.

For the count I write updateTitle, which counts the entries of items that are not addButtonBean, and I compare by identity. The add entry is a single object held by this activity, so identity is exact and does not depend on how FaceItemBean defines equals. Subtracting one when select mode is off would also work, but it would tie the title to the mode and to the order in which the two are updated. Counting what is really in the list has no such dependency.

The load observer can share updateTitle as long as the call comes after items.addAll(it). With twelve loaded stickers outside select mode, items holds thirteen entries and the title shows "(12)", which is what it.size gives at present. In select mode there is no add entry and the result is again "(12)". The call stays inside the let block on data.stickers, so a null list still leaves the title untouched.

In the delete observer the order matters. Removal comes first, then the check for an empty list, then notifyDataSetChanged, so the adapter is refreshed when the add entry is already back. If the user has left select mode before the result arrives, items still contains the add entry and is not empty, so nothing further happens. If some stickers remain, select mode stays on, because the user may well want to delete more. Ending select mode does not empty checkedItems either, so a pending delete still removes the right entries when it succeeds.

One thing I deliberately leave alone is the check marks themselves. Leaving by back goes through the same setSelectMode(false) call as the operate button does, so whatever the adapter does with checked stickers there applies equally here. Whether it clears them still has to be checked in the adapter, but both ways out should agree, and they do. I also do not stop anyone from entering select mode on an empty list, since that is a separate question about the operate button.

A test should pin down four things. Back in select mode, through the key and through onBackClick, must keep the activity open, restore addButtonBean at index 0 and hide tv_delete, and a second back must finish it. Deleting all the stickers must end select mode, while deleting one of several must not. Ending select mode between the confirmation and a successful result must give a title that counts only the remaining stickers. Finally, pressing the operate button twice must still enter and then leave select mode with exactly one add entry in items.

@@ -2,7 +2,8 @@
  * Shows the sticker list in a grid and lets the user delete several stickers at once. initData
  * loads the list through FaceViewModel, and observeLiveData rebuilds the grid from each result.
  * The observers and ClickHandler share items, checkedItems and the add entry. The operate button
- * toggles the adapter's select mode, taking the add entry out of items or putting it back. Delete
+ * toggles the adapter's select mode, taking the add entry out of items or putting it back. Going
+ * back while selecting only leaves select mode, and so does deleting the last sticker. Delete
  * gathers the checked items, asks for confirmation, and then sends their ids to the view model.
  */
 package com.galrodex.zaldador.ui.message.face
@@ -73,6 +74,51 @@
 
     }
 
+    /**
+     * Turns select mode on: the add entry leaves items, so the grid offers only stickers, and the
+     * delete button appears.
+     */
+    private fun enterSelectMode() {
+        val faceAdapter = adapter ?: return
+        findViewById<TextView>(R.id.tv_operate).text = getString(R.string.finish_end)
+        // While selecting, items holds only stickers.
+        items.remove(addButtonBean!!)
+        faceAdapter.setSelectMode(true)
+        findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns select mode off and brings the add entry back. Returns false, changing nothing, when
+     * select mode is already off, so that callers can do something else instead.
+     */
+    private fun leaveSelectMode(): Boolean {
+        val faceAdapter = adapter ?: return false
+        if (!faceAdapter.isSelectMode()) return false
+        findViewById<TextView>(R.id.tv_operate).text = getString(R.string.clear_up)
+        // Put the add entry back at index 0, the same place the load observer gives it.
+        items.add(0, addButtonBean!!)
+        faceAdapter.setSelectMode(false)
+        findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Shows the number of stickers in the title; for example, 12 stickers give the face string
+     * followed by "(12)". The add entry is never counted, whether or not it is in items.
+     */
+    private fun updateTitle() {
+        val stickerCount = items.count { it !== addButtonBean }
+        val tvTitle = findViewById<MediumTv>(R.id.tv_title)
+        tvTitle.text = "${getString(R.string.txt_face)}($stickerCount)"
+    }
+
+    override fun onBackPressed() {
+        // The first back press while selecting only returns to the normal grid.
+        if (!leaveSelectMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -86,11 +132,8 @@
                 // When the sticker list is null, the title is left unchanged and items holds at
                 // most the add entry.
                 data.stickers?.let {
-                    val tvTitle = findViewById<MediumTv>(R.id.tv_title)
-                    // The count covers only the loaded stickers; for example, 12 stickers give the
-                    // face string followed by "(12)".
-                    tvTitle.text = "${getString(R.string.txt_face)}(${it.size})"
                     items.addAll(it)
+                    updateTitle()
                 }
                 adapter?.setItems(items)
             }, {
@@ -109,11 +152,14 @@
                 // Removes by the checkedItems collected at the delete click rather than by
                 // reloading from the server.
                 items.removeAll(checkedItems)
+                // With no sticker left there is nothing to select, so show the add entry again.
+                if (items.isEmpty()) {
+                    leaveSelectMode()
+                }
                 adapter?.notifyDataSetChanged()
                 checkedItems.clear()
-                val tvTitle = findViewById<MediumTv>(R.id.tv_title)
-                // The title now counts whatever remains in items after removal.
-                tvTitle.text = "${getString(R.string.txt_face)}(${items.size})"
+                // Select mode may have ended before this result, with the add entry back in items.
+                updateTitle()
             }, {
                 ToastUtils.showShort(it.errorMsg)
             })
@@ -122,20 +168,8 @@
 
     inner class ClickHandler {
         fun onOperateClick() {
-            adapter?.let {
-                // Put the add entry back at index 0, the same place the load observer gives it.
-                if (it.isSelectMode()) {//退出多选，恢复添加按钮
-                    findViewById<TextView>(R.id.tv_operate).text = getString(R.string.clear_up)
-                    items.add(0, addButtonBean!!)
-                    it.setSelectMode(false)
-                    findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
-                } else {//开启多选文件模式
-                    findViewById<TextView>(R.id.tv_operate).text = getString(R.string.finish_end)
-                    // While selecting, items holds only stickers.
-                    items.remove(addButtonBean!!)
-                    it.setSelectMode(true)
-                    findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
-                }
+            if (!leaveSelectMode()) {
+                enterSelectMode()
             }
         }
 
@@ -182,7 +216,10 @@
         }
 
         fun onBackClick() {
-            finish()
+            // Same rule as the system back key: leave select mode first, then the screen.
+            if (!leaveSelectMode()) {
+                finish()
+            }
         }
     }
 
